Toggling a member's isJinyan flag in the online list can leave the list showing the wrong thing. Tapping twice before the server answers sends the same change twice, and the second answer turns the flag back on screen although the server was never asked to. If the rows move while a request is open, the answer can land on another member or on a row that is gone. Each answer should affect only the member it was for and show the state that was requested. A tap on a member whose change is still open should send nothing and tell the user so. Existing callers must keep working.

opt does two things that are separated by a network round trip. It posts a request whose type is computed from item.isJinyan, and when the answer has status 200 it computes the new flag from item.isJinyan a second time and writes it to adapter.list[i]. Both the flag and the position are therefore trusted across the wait, and neither is guaranteed to hold.

The flag goes wrong first with quick taps. Suppose a member has isJinyan 0 and the user taps twice before any answer. Both calls read 0, so both post type 1. The first answer finds 0 and writes 1. The second answer reads the item again, finds 1, and writes 0. The server has been asked for 1 twice and for 0 never, yet the row ends at 0. The next tap then posts type 1 again, so from the user's side the control seems to do nothing.

The position is the second problem. The existing comment says that i must be item's position in adapter.list, but that can only be checked at the moment of the tap. The screen loads its rows in pages, so a reload or a changed order between tap and answer is probably possible; the base classes decide that. If the member was at index 3 and a reload puts one newcomer ahead of it, the member is now at 4. The present code still writes 1 to adapter.list[3], which marks a different member. If the reloaded list has only three rows, index 3 is out of bounds and the callback throws.

Both faults have the same cause: the answer is interpreted from whatever state exists when it arrives, instead of from what was requested. So I compute the requested value once, in opt, as target, and hand that one value to both the request and the handling of the answer. For a member at 0 the target is 1, the posted type is 1, and the value written after status 200 is 1, whatever item holds by then. The type values on the wire stay as they are, 1 when the flag is 0 and 0 otherwise.

For the position I stop using i and look the member up by id when the answer arrives. The id is what the request already sends as memberId, so it is the identity the server works with too. Comparing object references would be weaker, because a reload probably creates new Userinfo objects and the old reference would then match nothing. In the reload example, the lookup finds the member at index 4, writes 1 there and redraws row 4, while row 3 is left alone.

I write to every matching row and do not stop at the first one. People come and go in an online list, so a member can plausibly slip from one page into the next and appear twice. With a single match only one of the two rows would change. If no row matches, the loop does nothing, which is right: the server has accepted the change and there is no row to redraw. The success toast still appears in that case, because the operation did succeed.

Writing target alone would already stop the double tap from ending in the wrong state, but it would still send a redundant request and show two success toasts. I therefore also keep the members whose change is unanswered and refuse a second one for the same member. I considered queueing the second tap and sending the opposite change afterwards. While the request is open the row still shows the old state, so a second tap most likely means impatience, not a wish to undo. Queueing would reverse what the user asked for, and a short toast explains the refusal better than silence does.

The open changes live in a list of Userinfo compared by id, the same comparison the row lookup uses. That way a duplicate row or a reloaded object for the same member is refused as well, while taps on other members go through independently. A single busy flag for the whole screen would be simpler, but it would block someone who is working down a list of several members, and nothing about the requests calls for that.

The release has to be reliable, or a member would stay locked for as long as the fragment object lives. I put it first in the callback, before the result is inspected, so a status other than 200 or a failed request frees the member just as status 200 does. The branch for other statuses still shows body.msg and changes no row. The list needs no locking as long as the callback runs on the main thread, which is Fuel's normal behaviour on Android and which I assume here.

The signature opt(item, i) has to stay, since useritem.kt calls fragment.opt(item, i) from setOnlineData. Dropping i would break that caller for no gain in this file alone, so I keep it, suppress the unused parameter warning and say in the comment why it is ignored. The request itself moves into a private function that takes target, which leaves opt as the short decision about whether to send. The file header and the comments about flipping also need new wording, because the flag is no longer flipped but set.

Tests should hold the answers back and release them by hand. Two calls for a member at 0 should produce one request with type 1 and leave the row at 1, and a third call after the answer should post type 0. With the list replaced between call and answer, only the rows with the member's id should change, and a list without that member should cause no exception. A status other than 200 should leave the rows unchanged and allow a new attempt. Finally, calls for two different members should both be sent while neither has been answered.

@@ -2,7 +2,8 @@
  * Lists the members online in one chanage and lets the user toggle each member's isJinyan flag
  * through a blacklist request. The chanage id and two flags are read from the host activity's
  * intent when the presenter is requested, and pages are loaded from /chanage/online/{chanageId}.
- * opt posts the change and, on success, flips the flag in the adapter's list and redraws that row.
+ * opt posts the change, one at a time per member, and on success sets the requested flag on the
+ * rows that hold the member by then and redraws them.
  */
 package tech.pelvira.www.nani.fragments.chanageonline
 
@@ -30,6 +31,11 @@
     var chanageId: Int = 0
     var isZhuchi: Boolean = false
     var isPersonal: Boolean = false
+
+    // Members whose isJinyan change has been posted but not answered yet, compared by id because a
+    // reload can replace the objects in adapter.list.
+    private val pendingJinyan = mutableListOf<Userinfo>()
+
     override fun onFinnally() {
     }
 
@@ -47,36 +53,47 @@
     }
 
     /**
-     * i must be item's position in adapter.list, since the request is built from item but the
-     * update writes adapter.list[i].
+     * Asks for the opposite of item's current isJinyan state. While an earlier change for the same
+     * member is unanswered, nothing is posted and only a toast is shown.
+     *
+     * i is kept for the callers but not used: the rows can move before the answer arrives, so they
+     * are looked up by member id at that point.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun opt(item: Userinfo, i: Int) {
+        if (pendingJinyan.any { it.id == item.id }) {
+            myToast("操作中，请稍候")
+            return
+        }
+        // Fixed here once, so that the request and the handling of its answer cannot disagree.
+        val target = if (item.isJinyan == 0) 1 else 0
+        pendingJinyan.add(item)
+        postJinyan(item, target)
+    }
+
+    private fun postJinyan(item: Userinfo, target: Int) {
 
         val gson = Gson()
-        // type is 1 when isJinyan is 0 and 0 otherwise, so each call asks for the opposite of the
-        // current state.
+        // type is the isJinyan value that the member should end up with.
         Fuel.post(
             UrlList.CHANAGEBLACKLIST, listOf(
                 "chanageId" to chanageId,
                 "category" to 0,
                 "memberId" to item.id,
-                "type" to if (item.isJinyan == 0) 1 else 0,
+                "type" to target,
             )
         ).response(object : ResponseDeserializable<res_general> {
             override fun deserialize(reader: Reader): res_general? =
                 gson.fromJson(reader, object : TypeToken<res_general>() {}.type)
         }) { _, _, result ->
+            // Released whatever the result is, so that the member can be tapped again.
+            pendingJinyan.removeAll { it.id == item.id }
             result.success { body ->
                 if (body.status == 200) {
                     myToast("操作成功")
-                    // Flips only after status 200; other statuses leave the row unchanged and show
-                    // body.msg.
-                    if (item.isJinyan == 0) {
-                        adapter.list[i].isJinyan = 1
-                    } else {
-                        adapter.list[i].isJinyan = 0
-                    }
-                    adapter.notifyItemChanged(i)
+                    // Applied only after status 200; other statuses leave the rows unchanged and
+                    // show body.msg.
+                    applyJinyan(item, target)
                 } else {
                     util.showTip(body.msg, 1)
                 }
@@ -92,6 +109,19 @@
         }
     }
 
+    /**
+     * Writes target to every row that holds the same member as item and redraws those rows. Paging
+     * can list a member twice, and a reload can drop the member, in which case nothing is redrawn.
+     */
+    private fun applyJinyan(item: Userinfo, target: Int) {
+        adapter.list.forEachIndexed { index, row ->
+            if (row.id == item.id) {
+                row.isJinyan = target
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.destoryView()
